On the safehouse screen, the phone number, website and address can only be tapped, which calls, opens the site or shows directions. A user who wants to send one of them to a friend has to retype it.

Let a long press on the phone row, the website row or the directions control copy the matching text to the clipboard. A long press on the safehouse name should copy the name, address, phone and website together, leaving out whatever is not shown. The user should see what was copied. A long press that copies must not also trigger the tap action; ordinary taps stay as they are.

The fragment displays contact details as plain text views, and `onViewCreated` only passes the injected services to the presenter and calls `initDealsRV`. No long-press behaviour is set up there. From the view binding class I know that taps are delivered to `call`, `openWebsite` and `showDirections`, so each detail has one action and no way to get the text itself out of the screen.

The need follows from what those details are. A phone number or an address is often wanted in another app, such as a message, a calendar entry or a taxi app. Calling the number or opening directions does not help with that, and the user is left to remember and retype the value.

The usual gesture on the platform is a long press that copies. It needs no new control, so it fits a screen whose layout I do not want to touch. The work stays inside the fragment, because the text is already in its views and the presenter would have nothing to decide. The contract interfaces therefore need no new method.

I considered making the text views selectable instead. A selectable `TextView` handles touches itself, so a tap on the number would probably stop reaching the row that starts the call. Selection also makes the user adjust handles to get a value that is always wanted whole. A listener that copies the complete value is simpler to use and does not compete with the tap.

The same concern decides where the listeners go. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If I set it on `addressTV` and that view sits inside a larger clickable area, taps on the address would no longer open directions. So I attach the address copy to the view that already receives the directions tap, and I use the holder layouts for the phone and website.

The directions view is known here only by the number 2131296673 in the `@OnClick` annotation on `showDirections`. Binding it as a field would mean writing that number a second time, and the two could drift apart. I give it one private constant, `DIRECTIONS_VIEW_ID`, used by both the annotation and the new `directionsView` property. The value passed to `@OnClick` is the same integer, so the tap binding keeps its target.

The title gets the combined copy. It always carries the safehouse name, which makes it a natural handle for everything about the place. The title also becomes long-clickable, so I should check in the layout that it does not sit inside a clickable parent that relies on taps landing on the name. I think that is unlikely, but it is the one layout assumption in this design.

The combined text takes the name and address first, then the phone and website only when their holders are `VISIBLE`. The visibility check matters because a hidden row's text view can probably still hold a value from earlier data, and copying a value that is not on screen would be wrong. Blank entries are dropped, so a missing address leaves no empty line. I leave the opening hours out, since a text about being open now can be stale by the time it is pasted.

Take a phone row showing "555 0100". Today a long press has no listener, so when the finger lifts, the platform treats it as a click and the fragment's `call` runs. With the new listener, "555 0100" goes to the clipboard, the same text appears in a toast, and the listener returns true. The platform then performs no click for that press, so no call starts.

Now take a safehouse named "Harbour House" with the address "Quay Street ", including a trailing space, the same phone number and a hidden website row. Today a long press on the title copies nothing. With the new code the clipboard holds three lines: "Harbour House", "Quay Street" and "555 0100". The trailing space is trimmed and the website contributes nothing, even if its text view still holds a value.

The text is read when the press happens, through a lambda, and not when the listener is set. This is necessary because `onViewCreated` runs before the presenter has been started, so the views probably hold no safehouse data yet. It also means that a later view model needs no further wiring, because the next long press simply reads whatever the views contain then.

When there is nothing to copy, for example on a directions control pressed before the address arrives, `copyToClipboard` returns false. The clipboard keeps what the user had in it, no empty toast appears, and the press ends as an ordinary click, exactly as it does today. The same result applies when no activity is attached, which leaves no context for the clipboard service or the toast.

For feedback I show the copied text itself in the toast. That tells the user exactly what was taken and needs no new string resource or translation. Recent Android versions show their own clipboard confirmation, so both may appear there, and a long combined text may be shortened in the toast. Both seem acceptable to me. The clip label is the safehouse name, which is only a description and is not part of the pasted text.

A test should long-press each of the three controls and the title, then compare the clipboard with the expected text and verify that the presenter receives no call for that press. It should also pin the hidden website case, the blank address case where the clipboard stays untouched, and an ordinary tap that still reaches the presenter. Other code creates the fragment with its no-argument constructor, which is unaffected, and the names of the click handlers stay as they are. The file header should also say that these long presses are handled locally, since it describes the fragment as forwarding to the presenter.

@@ -4,11 +4,14 @@
  * field-injected in onAttach, then handed to the presenter in onViewCreated, so they reach it
  * before its onStart runs. The presenter drives the screen through updateSafeHouseViewModel,
  * updateStatusViewModel, updateDealsList and the waiting and error calls. The only state the
- * fragment keeps itself is the progress dialog currently shown, if any.
+ * fragment keeps itself is the progress dialog currently shown, if any. Long presses that copy
+ * contact details to the clipboard are handled here and are not forwarded to the presenter.
  */
 package com.belletix.modules.safehouse.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -59,6 +63,13 @@
 
 class SafeHouseFragment : ViperButterKnifeFragment<ViewInterface, PresenterViewInterface>(), ViewInterface {
 
+    private companion object {
+        /**
+         * The view that opens directions when tapped and copies the address when long-pressed.
+         */
+        const val DIRECTIONS_VIEW_ID = 2131296673
+    }
+
     @Inject @field:Named("UIScheduler") lateinit var uiScheduler: Scheduler
     @Inject @field:Named("JobScheduler") lateinit var jobScheduler: Scheduler
 
@@ -86,6 +97,7 @@
     private val websiteHolderLL: LinearLayout by bindView(R.id.fs_ll_website_holder)
     private val websiteTV: TextView by bindView(R.id.fs_website_tv)
 
+    private val directionsView: View by bindView(DIRECTIONS_VIEW_ID)
     private val addressTV: TextView by bindView(R.id.fs_address_tv)
     private val hoursHolderLL: LinearLayout by bindView(R.id.fs_hours_holder_ll)
     private val openNowTV: TextView by bindView(R.id.fs_hours_tv)
@@ -138,6 +150,63 @@
         // and schedulers when presenter.onStart is called.
         presenter.passInjections(safehouseService, userService, stackedNotificationsManager, jobScheduler, uiScheduler, analytics)
         initDealsRV()
+        initCopyOnLongPress()
+    }
+
+    /**
+     * Phone, website and address are copied from the view that also handles the tap for them, so
+     * no inner text view starts to swallow those taps. The title copies all details at once. The
+     * opening hours are left out, because their text can be stale by the time it is pasted.
+     */
+    private fun initCopyOnLongPress() {
+        copyOnLongPress(callHolderLL) { callTV.text }
+        copyOnLongPress(websiteHolderLL) { websiteTV.text }
+        copyOnLongPress(directionsView) { addressTV.text }
+        copyOnLongPress(titleTV) { shownContactDetails() }
+    }
+
+    /**
+     * The text is read when the long press happens, not when the listener is set, because the
+     * views are filled only after the presenter has delivered its view model.
+     */
+    private fun copyOnLongPress(target: View, textToCopy: () -> CharSequence) {
+        target.setOnLongClickListener { copyToClipboard(textToCopy()) }
+    }
+
+    /**
+     * Name, address, phone and website, one per line. Blank values are skipped, and so are the
+     * phone and website while their row is hidden, since a hidden row may hold an old value.
+     */
+    private fun shownContactDetails(): String {
+        val details = mutableListOf<CharSequence>(titleTV.text, addressTV.text)
+        if (callHolderLL.visibility == View.VISIBLE) {
+            details.add(callTV.text)
+        }
+        if (websiteHolderLL.visibility == View.VISIBLE) {
+            details.add(websiteTV.text)
+        }
+        return details
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns true if something was copied, which also keeps the press from counting as a tap.
+     * With nothing to copy the clipboard is left alone and the press stays an ordinary one.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val plainText = text.toString().trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val hostActivity = activity ?: return false
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTV.text, plainText))
+        // Showing the copied text itself tells the user exactly what was taken.
+        Toast.makeText(hostActivity, plainText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initDealsRV() {
@@ -315,9 +384,10 @@
     }
 
     /**
-     * Directions are left to the presenter; the fragment passes no view data with the call.
-     */
-    @OnClick(2131296673)
+     * Directions are left to the presenter; the fragment passes no view data with the call. A
+     * long press on the same view copies the address instead, see initCopyOnLongPress.
+     */
+    @OnClick(DIRECTIONS_VIEW_ID)
     fun showDirections() {
         presenter.showDirectionsOnMap()
     }
